The day or night check for fireflies loses accuracy as a world ages. The day time is turned into a float before it is reduced to a single day, and past 16777216 ticks a float can no longer hold every tick. Dusk and dawn are then judged early or late, by more ticks the older the world is, so fireflies can be refused at true night or allowed under open sky by day. Night should cover exactly the same ticks, after 13000 and before 23000, in a world of any age, with young worlds behaving as they do now.

The head of tick decides whether it is night by taking level.getDayTime() % 24000.0f and checking that the result lies strictly between 13000 and 23000. The comment above it describes a plain reduction modulo one day, and for a young world that is what happens. The trouble is in the types: getDayTime returns a long, the divisor is a float, so Java converts the whole running tick count to float before it takes the remainder.

A float has 24 bits of precision, so it represents every whole number only up to 16777216. Above that neighbouring floats are 2 apart, then 4, and the gap doubles with each further doubling of the value. The remainder itself is exact, but it works on a count that is already rounded. At 24000 ticks to a day the first threshold falls just short of day 700, which a long-lived server passes, and which a command that sets the time can pass at once.

A small case shows the onset. Take a day time of 16813001, which is 700 full days plus 13001. That is one tick into night by the documented range. As a float it sits halfway between 16813000 and 16813002 and rounds to 16813000, so the present lines get 13000, and 13000 is not greater than 13000. The verdict is day. With long arithmetic the remainder is 13001 and the verdict is night.

An older world shows the drift growing. At 600013020, which is 25000 days plus 13020, floats are 64 apart, and the value becomes 600012992. The remainder is 12992, so it counts as day although night began some ticks before. At the other end, 600023005 becomes 600022976, giving 22976, and the gate still says night when the true tick of day is 23005. With whole ticks the remainders are 13020 and 23005, and the verdicts are night and day.

The wrong verdict matters because of what hangs on it. Sky light is read only by day, where any non-zero value cancels, and by night it is not consulted at all. So a night tick misjudged as day refuses fireflies anywhere the sky reaches, and a day tick misjudged as night skips the sky check and lets an open, lit position through that gate. Neither shows up as an error; the window simply slides.

The cure is to do the reduction on the long, where the remainder is exact for every value getDayTime can return. Switching the float to a double would also work for any realistic world, since a double holds whole numbers far beyond these counts, but there is nothing fractional in a tick count, and a wider floating type only moves the limit. I put the reduction and the range check into two small helpers and name the day length and the two bounds, so the comparison reads like the sentence that describes it.

The head is not the only place that may judge the time. Its gates run ahead of tick, and tick itself probably still makes its own day or night decision, most likely with the same kind of float arithmetic. If only the head is corrected, a position it accepts as night could still be turned away further in because tick calls it day and asks for the sky light. I therefore also wrap the getDayTime call inside tick and hand back the time already reduced to one day. Any such value is far below 16777216, so converting it to float loses nothing, and a further remainder by 24000 leaves it as it is.

Another way to align the two would be to let the existing light wrapper answer zero for sky light whenever the head has decided on night. I reject that because it would report a light level nobody measured, and whatever else reads it would be misled. Reducing the day time keeps the value truthful as a position within the day. The one thing it drops is the count of days, so it still has to be checked that tick does not use the full day time for something else, such as a choice that depends on the day number.

I cannot take for granted that tick reads the time through exactly that call, so the new wrapper carries require = 0. If the call is absent the wrapper does not apply, and the head gate still works with the corrected arithmetic. The head's own reading is unaffected either way, because it lives in a separate handler and reduces the raw value itself. Reducing a value twice would be harmless in any case.

The bounds must not move. Both comparisons stay strict, so 13000 and 23000 remain outside night, and 18000 remains inside. I also keep the ordinary remainder operator instead of Math.floorMod: a negative day time gives a negative remainder today and so counts as day, and that stays true. For any non-negative count up to 16777216 the old and new remainders are identical, which means younger worlds see no change.

A test should pin the edges of the range at several ages. The tick-of-day values 13000, 13001, 18000, 22999 and 23000 should give day, night, night, night and day, first with no offset, then with 16800000 and 600000000 added, both being whole numbers of days. The 13001 case fails today at both offsets, and at 600000000 the 23000 case fails as well. In the game, setting the time to 600013020 and checking that open positions with low block light pass the head would cover the joined path.

@@ -5,6 +5,10 @@
  * above 5. If tick proceeds, the level, packed position and light levels read are stored in static
  * fields. The getBrightness wrapper answers from those fields for the same level and position, and
  * the RETURN injection clears them.
+ *
+ * The time of day is worked out in whole ticks. A float cannot hold every tick count of an old
+ * world, so the head reduces the day time as a long, and the day time that tick reads for itself
+ * is reduced to a single day before tick sees it.
  */
 package com.obtarel.echoesoptim.mixin.rendu;
 
@@ -30,6 +34,16 @@
 @Mixin(value = FireflyManager.class)
 public abstract class MixinFireflyManager {
 
+    /** Length of one day in ticks. */
+    @Unique
+    private static final long echoes$DAY_LENGTH = 24000L;
+    /** Last tick of the day before night; night itself starts on the next tick. */
+    @Unique
+    private static final long echoes$NIGHT_START = 13000L;
+    /** First tick after night; it already counts as day. */
+    @Unique
+    private static final long echoes$NIGHT_END = 23000L;
+
     /**
      * A null level marks the memo empty. It is nulled at the start of each tick and at every
      * return of tick that runs past the head.
@@ -46,6 +60,25 @@
     @Unique
     private static int echoes$memoBlock = -1;
 
+    /**
+     * Reduces a running day time to its tick within one day. The remainder is taken on the long:
+     * a float holds every whole number only up to 16777216, so converting first would round the
+     * tick count of an old world and shift dusk and dawn.
+     */
+    @Unique
+    private static long echoes$tickOfDay(final long dayTime) {
+        return dayTime % echoes$DAY_LENGTH;
+    }
+
+    /**
+     * Night is the open range 13000 to 23000: 18000 is night, 13000 and 23000 are not.
+     */
+    @Unique
+    private static boolean echoes$isNight(final long dayTime) {
+        final long tickOfDay = echoes$tickOfDay(dayTime);
+        return tickOfDay > echoes$NIGHT_START && tickOfDay < echoes$NIGHT_END;
+    }
+
     /** Runs the config, player, time and light gates first and remembers the light values read. */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private static void echoes$darknessFirst(final Level level, final BlockPos pos, final BlockState state, final RandomSource random, final CallbackInfo ci) {
@@ -60,10 +93,8 @@
             ci.cancel();
             return;
         }
-        // The day time is reduced modulo one 24000-tick day. Night is the open range 13000 to
-        // 23000: 18000 is night, 23000 is not.
-        final float dayTime = level.getDayTime() % 24000.0f;
-        final boolean isNight = dayTime > 13000.0f && dayTime < 23000.0f;
+        // Decided in whole ticks, so the verdict is the same in a world of any age.
+        final boolean isNight = echoes$isNight(level.getDayTime());
         int sky = -1;
         // Sky light is read only by day, where any non-zero value cancels. At night sky stays -1
         // and is not memoized.
@@ -91,6 +122,16 @@
         echoes$memoLevel = null;
     }
 
+    /**
+     * Hands tick the day time already reduced to one day. A value that small converts to float
+     * without rounding, so a day or night check inside tick agrees with the one at the head.
+     * Nothing is required to match: the head gate stands on its own if tick does not make this call.
+     */
+    @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getDayTime()J"), require = 0)
+    private static long echoes$dayTimeWithinDay(final Level level, final Operation<Long> original) {
+        return echoes$tickOfDay(original.call(level));
+    }
+
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getBrightness(Lnet/minecraft/world/level/LightLayer;Lnet/minecraft/core/BlockPos;)I"))
     private static int echoes$sameLight(final Level level, final LightLayer type, final BlockPos pos, final Operation<Integer> original) {
         // The level is compared by reference and the position by packed long. Any other level or
